The checklist job tests only seed records that each entry point is supposed to act on. None of them checks that records outside the key are left out. That covers declarations of another org or another period in the compare, payment records of another org, period or category in the voucher write-back, and pending records of the wrong channel or task type in the download submission. No test shows that nothing is submitted when nothing is pending. A selection filter that grew too loose would overwrite foreign records or start needless downloads, and these tests would still pass. The tests should pin down those boundaries.

Each test in this class seeds base rows, runs one business entry point and reads the stored result back. In every case the seeded data is exactly what the entry point is expected to act on, or data that has no match at all. The compare test has a declaration for category 801 and one for 802, both under org 100 and in January. The voucher test has a single payment record, 950, of org 100 in January for category 801. The download test has one pending QXY record of SBQC task type and one pending YZF record of SYXXXZ task type. The only negative is a QXY record with executestatus "2".

That leaves the important half of each entry point untested: the filter. The compare looks declarations up by the group's org and the row's period. The write-back looks payment records up by org, period and category. The download submission probably selects by supplier channel, task type and status. If any of those conditions were dropped, for example if the write-back matched only on category, every existing assertion would still hold, because there is nothing else in the store for it to pick up. A mistake of that kind would change data in production, writing a voucher number onto another company's payment record or sending a download for a record that belongs to a different task. So it is worth fencing in with tests.

I want one theme across the class: records that sit just outside the key are ignored. For that I need a second period that is clearly disjoint from January. I'll add February constants next to QQ and QZ, parsed the same way with DateUtils.stringToDate, as "2024-02-01" and "2024-02-29". I also need a second org. seedGroup always saves bos_org 100 as "Example Co.", so the outsider will be org 200 with its own name, saved in the tests that need it. The class comment says that tests using seedGroup must seed their declarations and payment records under org 100. That is no longer quite right once org 200 shows up on purpose, so I'll reword it to say the matching records belong under org 100, and add a sentence that outsiders are seeded to check they are left alone.

For the compare I'll add a test next to the two existing A30 tests. Category 801 gets two declared VAT declarations of type zzsybnsr, one for org 200 in January and one for org 100 in February. Neither fits the January row of org 100. The existing first test shows that a row whose category has no matching declaration ends as NONE_COMPARE_DATA, so that is the expected result for row 0. A test that only expects "no data" could also pass if compare never touched the group. To guard against that, the second row repeats the DIFF case from the first test: category 802 with sbjg "已申报" against an editing qysdsjb declaration of org 100 in January. Under the present lines this scenario is not tested at all. With the new test, row 0 must read NONE_COMPARE_DATA. If the org or period condition went missing, it would probably turn into NO_DIFF, because the first test shows that a declared declaration against a row with sbjg null gives NO_DIFF. I'll also assert that the group still has two rows, which is cheap and shows compare rewrites results in place.

I considered putting the outsider declarations into compareWritesResultPerEntry instead. That test already uses category 809 as its no-data row, and mixing a second no-data cause into it would hide which condition failed. A separate test keeps the failure message precise.

The voucher test is the natural place for the write-back boundary, since its comment already calls 950 "the only payment record for org 100, the January period and category 801". That sentence is a promise the test does not yet check. Next to 950 I'll seed three neighbours: 951 for org 200 in January with category 801, 952 for org 100 in February with category 801, and 953 for org 100 in January with category 802, saving category 802 and org 200 first. After the write-back, 950 must still read "Y001" and the three neighbours must have a null yzpzxh. The first test's assertNull on compareresult shows that an unset field reads back as null in this store, so assertNull is the right check. Each neighbour differs from 950 in exactly one key field, so a failure points straight at the missing condition.

The new rows must not disturb the rest of that test. The declare record's deallog starts with the group org's name, and the group is still org 100, so "Example Co." stays the prefix. The failing row is still the second checklist row with sbsx "附加税申报" and no yzpzxh. The unknown-id case with group 99 is untouched.

For the download side, the supplier loop in submitsDownloadJobsForPendingRecords is needed by every download test. I'll lift it into a small static helper beside seedGroup's style, with its comment carried over, and call it from the existing test. The existing test keeps every assertion it has.

The first new download test seeds a pending QXY record of SYXXXZ task type and a pending YZF record of SBQC task type. Neither should become a job. The method name and the existing comment describe sendDownloadQxySbqcMsg as submitting QXY checklist downloads, and sendDownloadYzfMsg as submitting YZF downloads of the given task type id, so both filters probably hold. Alongside them go one matching QXY SBQC record and one matching YZF SYXXXZ record. Both sends run in the same order as before. Under the new test, exactly two jobs must exist: the first carries the QXY SBQC record id with taskCode "SBSXXZ", the second the YZF SYXXXZ record id with taskCode "SYXXXZ". If a channel or task type filter were missing, the count would rise to three or four. The mismatched QXY record carries a period and taskcontext_tag just like the real YZF one, so a loose YZF filter would have everything it needs to build a job from it. That makes the test bite.

The second new download test covers the empty case. It seeds only records with executestatus "2" and "3" for both channels and their own task types, runs both sends, and expects JobClient.getJobs() to be empty. The existing comment states that only executestatus "1" records become jobs. "3" is the status the voucher test shows on a failed record, so this also checks that failed records are not silently retried by these entry points. The existing test already relies on JobClient starting empty for each test, so an emptiness check is sound.

The edge cases I care about are the single-field differences. Every outsider record differs from a matching one in exactly one of org, period, category, channel, task type or status, and never in two at once, so each test names one condition. I also keep the record ids in the 9xx ranges next to the existing ones without reusing any id within a test. The February period is wholly disjoint from January, so no period-containment rule, like the one the sub-table categories seem to use for the yearly declarations, can make it match.

Nothing here changes production code or any existing assertion. The only change to an existing test is that the supplier loop moves into the helper and the voucher test gains neighbours and extra checks, all within the file's style. It uses save, seedTaxOffice, seedOrg, seedTaskType, DB.findById, JobClient.getJobs and the imported assertions the file already uses, so no new imports are needed.

@@ -3,8 +3,9 @@
  * voucher numbers back to payment records, and submits download jobs for pending declare records.
  * Each test seeds base rows with save, runs one business entry point, then reads back the stored
  * rows or the jobs held by JobClient. seedGroup and compareAndRead share the fixed group id 1000
- * and org 100, so tests that use them must seed their declarations and payment records under org
- * 100.
+ * and org 100, so tests that use them must seed their matching declarations and payment records
+ * under org 100. Besides the records an entry point should act on, the tests also seed records of
+ * another org, period, category, channel or task type, and check that they are left alone.
  */
 package kd.taxc.tsate.business.checklist;
 
@@ -43,6 +44,10 @@
      */
     private static final Date QQ = DateUtils.stringToDate("2024-01-01");
     private static final Date QZ = DateUtils.stringToDate("2024-01-31");
+
+    /** A February period that no January checklist row may match. */
+    private static final Date FQ = DateUtils.stringToDate("2024-02-01");
+    private static final Date FZ = DateUtils.stringToDate("2024-02-29");
 
     /** A checklist group of org 100 for January; each row: zsxm id, zspm id, sbzt, sbjg, sbsx, yzpzxh. */
     private static void seedGroup(Object[]... rows) {
@@ -124,6 +129,29 @@
         assertEquals(CompareResultEnum.NONE_COMPARE_DATA.getCode(), rows.get(1).getString("compareresult"));
     }
 
+    // A30: a declaration only counts for the group's own org and for the row's own period.
+    @Test
+    void compareIgnoresDeclarationsOfOtherOrgsAndPeriods() {
+        save("bos_org", "id", 200L, "number", "ORG02", "name", "Other Co.");
+        save("bd_taxcategory", "id", 801L, "number", "001", "name", "增值税");
+        save("bd_taxcategory", "id", 802L, "number", "003", "name", "企业所得税");
+        // Declared VAT exists only for org 200 in January and for org 100 in February; neither
+        // matches the January row of org 100.
+        save("tsate_declare_query_list", "id", 905L, "org", 200L, "type", "zzsybnsr", "skssqq", QQ, "skssqz", QZ, "declarestatus", "declared");
+        save("tsate_declare_query_list", "id", 906L, "org", 100L, "type", "zzsybnsr", "skssqq", FQ, "skssqz", FZ, "declarestatus", "declared");
+        // The matching editing declaration keeps the second row on the difference path, so the
+        // run is known to have reached the group.
+        save("tsate_declare_query_list", "id", 907L, "org", 100L, "type", "qysdsjb", "skssqq", QQ, "skssqz", QZ, "declarestatus", "editing");
+        seedGroup(new Object[]{801L, null, "1", null, null, null},
+                new Object[]{802L, null, "1", "已申报", null, null});
+
+        DynamicObjectCollection rows = compareAndRead();
+
+        assertEquals(2, rows.size());
+        assertEquals(CompareResultEnum.NONE_COMPARE_DATA.getCode(), rows.get(0).getString("compareresult"));
+        assertEquals(CompareResultEnum.DIFF.getCode(), rows.get(1).getString("compareresult"));
+    }
+
     // A31
     @Test
     void writesVoucherNumbersBackAndReportsIncompleteRows() {
@@ -131,6 +159,13 @@
         // The only payment record for org 100, the January period and category 801; it receives
         // the first row's yzpzxh.
         save("bdtaxr_pay_record", "id", 950L, "org", 100L, "skssqq", QQ, "skssqz", QZ, "zsxm", 801L);
+        // Each neighbour differs from 950 in one key only: another org, the February period, or
+        // another category. None of them may receive a voucher number.
+        save("bos_org", "id", 200L, "number", "ORG02", "name", "Other Co.");
+        save("bd_taxcategory", "id", 802L, "number", "003", "name", "企业所得税");
+        save("bdtaxr_pay_record", "id", 951L, "org", 200L, "skssqq", QQ, "skssqz", QZ, "zsxm", 801L);
+        save("bdtaxr_pay_record", "id", 952L, "org", 100L, "skssqq", FQ, "skssqz", FZ, "zsxm", 801L);
+        save("bdtaxr_pay_record", "id", 953L, "org", 100L, "skssqq", QQ, "skssqz", QZ, "zsxm", 802L);
         // The second row has a sbsx but no yzpzxh, which produces the failure text in the declare
         // record's log.
         seedGroup(new Object[]{801L, null, null, null, "增值税申报", "Y001"},
@@ -140,6 +175,9 @@
         CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById(1000L, SupplierEnum.QXY);
 
         assertEquals("Y001", DB.findById(950L).getString("yzpzxh"));
+        assertNull(DB.findById(951L).getString("yzpzxh"));
+        assertNull(DB.findById(952L).getString("yzpzxh"));
+        assertNull(DB.findById(953L).getString("yzpzxh"));
         // The run is also logged as a tsate_declare_record of the JKPZFX execute type, whose
         // deallog begins with the org name followed by the failing row's sbsx.
         DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "executetype,executestatus,deallog",
@@ -153,16 +191,20 @@
         assertEquals("未找到对应数据，请确认。", e.getMessage());
     }
 
+    /** Supplier rows that let the records' declarechannel ids resolve to QXY and YZF. */
+    private static void seedSuppliers() {
+        for (SupplierEnum s : new SupplierEnum[]{SupplierEnum.QXY, SupplierEnum.YZF}) {
+            save("tsate_supplier", "id", s.getId(), "number", s.getCode());
+        }
+    }
+
     // A32
     @Test
     void submitsDownloadJobsForPendingRecords() {
         // An office with parent 0; its id is expected back as taxorgid in the first job.
         long office = seedTaxOffice(0L);
         long org = seedOrg("91330100MA2ABCDE1X", office);
-        // Supplier rows let the records' declarechannel ids resolve to QXY and YZF.
-        for (SupplierEnum s : new SupplierEnum[]{SupplierEnum.QXY, SupplierEnum.YZF}) {
-            save("tsate_supplier", "id", s.getId(), "number", s.getCode());
-        }
+        seedSuppliers();
         seedTaskType(ExecuteTypeEnums.SBQC);
         seedTaskType(ExecuteTypeEnums.SYXXXZ);
         long sbqc = save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.QXY.getId(), "tasktype",
@@ -196,4 +238,56 @@
         assertEquals("month", p.get("dateType"));
         assertEquals(QQ, p.get("skssqq"));
     }
+
+    // A32: each channel only picks up pending records of its own task type.
+    @Test
+    void skipsPendingRecordsOfOtherChannelOrTaskType() {
+        long office = seedTaxOffice(0L);
+        long org = seedOrg("91330100MA2ABCDE1X", office);
+        seedSuppliers();
+        seedTaskType(ExecuteTypeEnums.SBQC);
+        seedTaskType(ExecuteTypeEnums.SYXXXZ);
+        // A pending QXY record of the SYXXXZ task type is no QXY checklist download, and YZF
+        // downloads only take YZF records.
+        save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.QXY.getId(), "tasktype",
+                ExecuteTypeEnums.SYXXXZ.getId(), "executestatus", "1", "skssqq", QQ, "skssqz", QZ, "taskcontext_tag", "month");
+        // A pending YZF record of the SBQC task type is not of the requested task type.
+        save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.YZF.getId(), "tasktype",
+                ExecuteTypeEnums.SBQC.getId(), "executestatus", "1", "type", "zzsybnsr");
+        long sbqc = save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.QXY.getId(), "tasktype",
+                ExecuteTypeEnums.SBQC.getId(), "executestatus", "1", "type", "zzsybnsr").getLong("id");
+        long yzf = save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.YZF.getId(), "tasktype",
+                ExecuteTypeEnums.SYXXXZ.getId(), "executestatus", "1", "skssqq", QQ, "skssqz", QZ, "taskcontext_tag", "month").getLong("id");
+
+        CheckListDownloadedDataBusiness.sendDownloadQxySbqcMsg();
+        CheckListDownloadedDataBusiness.sendDownloadYzfMsg(String.valueOf(ExecuteTypeEnums.SYXXXZ.getId()));
+
+        List<JobInfo> jobs = JobClient.getJobs();
+        assertEquals(2, jobs.size());
+        assertEquals(sbqc, jobs.get(0).getParams().get("recordid"));
+        assertEquals("SBSXXZ", jobs.get(0).getParams().get("taskCode"));
+        assertEquals(yzf, jobs.get(1).getParams().get("recordid"));
+        assertEquals("SYXXXZ", jobs.get(1).getParams().get("taskCode"));
+    }
+
+    // A32: records that are running ("2") or failed ("3") are not pending, so nothing is sent.
+    @Test
+    void submitsNoJobsWithoutPendingRecords() {
+        long office = seedTaxOffice(0L);
+        long org = seedOrg("91330100MA2ABCDE1X", office);
+        seedSuppliers();
+        seedTaskType(ExecuteTypeEnums.SBQC);
+        seedTaskType(ExecuteTypeEnums.SYXXXZ);
+        for (String status : new String[]{"2", "3"}) {
+            save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.QXY.getId(), "tasktype",
+                    ExecuteTypeEnums.SBQC.getId(), "executestatus", status, "type", "zzsybnsr");
+            save("tsate_declare_record", "org", org, "declarechannel", SupplierEnum.YZF.getId(), "tasktype",
+                    ExecuteTypeEnums.SYXXXZ.getId(), "executestatus", status, "skssqq", QQ, "skssqz", QZ, "taskcontext_tag", "month");
+        }
+
+        CheckListDownloadedDataBusiness.sendDownloadQxySbqcMsg();
+        CheckListDownloadedDataBusiness.sendDownloadYzfMsg(String.valueOf(ExecuteTypeEnums.SYXXXZ.getId()));
+
+        assertTrue(JobClient.getJobs().isEmpty());
+    }
 }
